The static handler test claims a message reaches only the registered host, yet the second activity is not looked at until the final message. A dialog that wrongly opens there earlier goes unnoticed and even satisfies the last check. The late drop case is also not late, because the old host has already been dropped before the newer one registers, so one host directly replacing another is never exercised. The tests should check both activities after every message, cover replacement followed by a late drop, and confirm that the privacy dialog is absent before its button is pressed.

The handler test opens two activities, `first` and `second`, and judges delivery by whether the `privacy_policy` fragment exists in one of them. With `first` registered it asserts only that `first` has the dialog. After `first` is dropped it asserts only that `first` has none. `second` exists the whole time, but the only assertion about it is the closing `assertNotNull`. For a test named `staticHandlerDeliversOnlyToRegisteredHost`, the word "only" goes mostly unproven.

That gap does more than leave a case out, because it can turn a failure into a pass. Suppose the first message also opens the dialog in `second`. Nothing dismisses it there, so the fragment is still attached when the last assertion runs, and `assertNotNull(privacyDialog(second))` succeeds even if the final message is lost. Under the new lines the first message is followed by a check that `first` has the dialog and `second` has not, so the same fault stops the test at once. The message sent with no host gets a matching `assertNull` for `second`, which means the closing check starts from a known empty state.

The second problem is the order of registrations. The comment speaks of a late drop by the old host, but `first` is dropped, a message is sent, and only then is `second` registered. The following `dropCallback(first)` is therefore a repeat by a host that left earlier. A truly late drop happens when `second` registers while `first` still holds the slot, and `first` lets go afterwards. That is probably how two overlapping screens behave when one starts before the other has finished going away.

Two faulty handlers show what this misses. Take one that collects hosts in a list and delivers to all of them. In the present sequence the list is `first`, then empty, then `second`, and the repeated drop finds nothing to remove, so every assertion holds. In the new sequence the list holds both `first` and `second` when the message goes out, the dialog appears in `first` as well, and the check fails. Now take one that ignores `setCallback` while a host is already set. At present the slot is always free when `second` arrives, so it passes; with a direct replacement the message goes to `first` and the check fails. A handler that clears its host on any drop is already caught today, and it stays caught.

I put the replacement case in its own test with fresh activities and its own handler instead of stretching the existing sequence. The existing one still has a point to make, namely that dropping an already dropped host is harmless, so I keep it and only correct its comment to say repeated instead of late. Appending the new sequence to it would mean carrying open dialogs and old registrations forward, which is precisely how the present weakness arises. In the new test a message is sent after the replacement, another after the late drop, and a last one after `second` drops itself, which should leave both activities empty.

Because a dialog that stays open would satisfy the next check by itself, it has to be closed between messages. The present code does this for `first` with a cast, a `dismiss()` and a looper drain. I move that into a small helper that also asserts the fragment is gone, so a dismissal that fails to take effect is reported where it happens. The sending step becomes a helper too, since two tests now need it, with the same what value of 255 and the same `privacy_policy` object. The local `show` lambda stays as a shorthand over it, so the calls in the existing test read as before.

The paired assertion takes the expected host and the other activity, in that order. I considered a variable list of other activities, but both tests have exactly two, and a pair keeps the calls easy to read. Where no host should be served I leave two plain `assertNull` calls, because there is no host to name.

The button test has a smaller form of the same weakness. It clicks the privacy button, drains the looper and reads the dialog, but never establishes that the dialog was missing beforehand. If the screen or the recommend click opened it, the test would still pass. Draining the looper and asserting absence just before the click ties the dialog to that button; the drain matters because a pending fragment commit would otherwise be missed.

One assumption deserves checking when the tests run: the replacement test opens the dialog twice in `second`, with a dismissal in between, so the activity has to be able to show it again. I expect that to hold, since the fragment is looked up by tag and the helper confirms it is gone first. The header comment gains a sentence stating that both activities are checked, so the next person adding a handler case follows the same rule.

@@ -3,6 +3,8 @@
  * to whichever activity is registered as its callback. Each test builds fresh activities.
  * privacyDialog looks up the fragment tag privacy_policy, which is also the object carried by the
  * handler's message, so delivery is seen by whether that fragment shows up in a given activity.
+ * The handler tests keep two activities open and check both after each message, so that a dialog
+ * opened in the wrong one is caught.
  */
 package com.zalvezo.android.chessvision.ui.activity
 
@@ -33,6 +35,25 @@
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     private fun privacyDialog(a: AboutActivity) = a.supportFragmentManager.findFragmentByTag("privacy_policy")
 
+    // Sends the message through the handler and drains the looper so that any dialog it opens is
+    // committed.
+    private fun sendPrivacyMessage(handler: StaticHandler) {
+        Message.obtain(handler, 255, "privacy_policy").sendToTarget()
+        idle()
+    }
+
+    // A dialog left open would satisfy the next check, so its removal is verified here.
+    private fun dismissPrivacyDialog(a: AboutActivity) {
+        (privacyDialog(a) as PrivacyPolicyDialog).dismiss()
+        idle()
+        assertNull(privacyDialog(a))
+    }
+
+    private fun assertShownOnlyIn(host: AboutActivity, other: AboutActivity) {
+        assertNotNull(privacyDialog(host))
+        assertNull(privacyDialog(other))
+    }
+
     @Test
     fun recommendSharesTextAndPrivacyShowsDialog() {
         val activity = about()
@@ -44,6 +65,9 @@
         assertEquals(activity.getString(R.string.about_recommend_message) + "\nhttps://share.example/app",
             send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Nothing but the privacy button may open the dialog.
+        idle()
+        assertNull(privacyDialog(activity))
         activity.findViewById<Button>(R.id.about_privacy_policy).performClick()
         // The dialog fragment is committed asynchronously, so the looper is drained before the
         // lookup.
@@ -57,22 +81,20 @@
         val first = about()
         val second = about()
         val handler = StaticHandler()
-        // Sends the message through the handler and drains the looper so that any dialog it opens
-        // is committed.
-        val show = { Message.obtain(handler, 255, "privacy_policy").sendToTarget(); idle() }
+        val show = { sendPrivacyMessage(handler) }
 
         handler.setCallback(first)
         show()
-        assertNotNull(privacyDialog(first))
-        (privacyDialog(first) as PrivacyPolicyDialog).dismiss()
-        idle()
+        assertShownOnlyIn(first, second)
+        dismissPrivacyDialog(first)
 
         // Once first is dropped no host remains, so nothing is shown.
         handler.dropCallback(first)
         show()
         assertNull(privacyDialog(first))
+        assertNull(privacyDialog(second))
 
-        // a late drop by the old host keeps the newer one
+        // a repeated drop by the old host keeps the newer one
         handler.setCallback(second)
         // Dropping a host that is no longer registered leaves the newer registration in place.
         handler.dropCallback(first)
@@ -80,4 +102,30 @@
         assertNull(privacyDialog(first))
         assertNotNull(privacyDialog(second))
     }
+
+    @Test
+    fun staticHandlerKeepsReplacementHostOnLateDrop() {
+        val first = about()
+        val second = about()
+        val handler = StaticHandler()
+
+        // first is still registered when second takes over, so only second may get the message.
+        handler.setCallback(first)
+        handler.setCallback(second)
+        sendPrivacyMessage(handler)
+        assertShownOnlyIn(second, first)
+        dismissPrivacyDialog(second)
+
+        // The old host lets go only now, which must not clear the newer registration.
+        handler.dropCallback(first)
+        sendPrivacyMessage(handler)
+        assertShownOnlyIn(second, first)
+        dismissPrivacyDialog(second)
+
+        // The newer host can still drop itself, and first does not come back.
+        handler.dropCallback(second)
+        sendPrivacyMessage(handler)
+        assertNull(privacyDialog(first))
+        assertNull(privacyDialog(second))
+    }
 }
